Student status-change data comes in through two separate sync endpoints, `/sync` and `/syncxj`. Each calls a different sync routine for a tenant. Anyone who needs both, such as an operator or a scheduled job, must send two requests and keep their tenant handling consistent. The controller also repeats the blank-tenant fallback in each endpoint.

I want one request that runs both syncs for the same tenant and returns both outcomes, labelled by which sync produced them. It should also report the tenant actually used.

The existing endpoints must keep their current behaviour, including the "000000" fallback for a missing or blank tenant.

Today the controller has two POST endpoints that bring student change data in. `/sync` calls `studentChangeTempService.syncStudentChange(tenantId)`. `/syncxj` calls `studentChangeTempService.syncxjStudentChange(tenantId)`. Each has its own copy of the same guard: if `StrUtil.isBlank(tenantId)`, the parameter is replaced with the literal "000000" before the service call. Each wraps whatever the service returns in `R.data(...)`. The comment on the second endpoint even says it uses "the same tenant defaulting as /sync". So the two are meant to behave identically apart from the service method they call.

The gap is that nothing lets a caller run both routines together. A client wanting a full refresh for a tenant must issue two requests. If it sends an empty tenant to one and an explicit "000000" to the other, the result is the same only by coincidence of the fallback. The client also has to merge two separate `R` responses to see what happened. A third copy of the fallback in a combined endpoint would make the duplication worse. So the shared rule should live in one place first, and all three endpoints should go through it.

I will keep the rule exactly as it stands: a null, empty or whitespace-only value becomes "000000", and every other value passes on unchanged. That includes values with surrounding spaces, such as " 100001 ", because `StrUtil.isBlank` is false for them and the current code does not trim. The literal moves into a private constant, `DEFAULT_TENANT_ID`. A small private method, `resolveTenantId`, returns either that constant or the input. `/sync` and `/syncxj` then pass `resolveTenantId(tenantId)` straight into their service calls.

Their observable behaviour does not change. A request with tenantId "   " still reaches the service as "000000". A request with "100001" still reaches it as "100001". The response is still `R.data` of the service result. The comments above each guard still describe the behaviour, so I keep them and adjust nothing but the code under them.

The new endpoint is `/syncall`, declared like its siblings: `@PostMapping`, an optional `tenantId` request parameter, `@ApiOperationSupport` with order 6 so it sorts right after 4 and 5, and an `@ApiOperation` with the same "传入tenantId" note. It resolves the tenant once into a local variable and hands that same value to both service methods. Resolving once guarantees the two syncs can never disagree about the tenant within one request, which is the main point of combining them.

For the response I use a `Map<String, Object>` built as a `LinkedHashMap`. I considered returning a list of the two results. A list would force clients to rely on position to know which entry came from which routine, and the routines already have names in the URL scheme. So the keys are "sync" and "syncxj", matching the existing paths. I also put the resolved tenant under "tenantId". With a blank input, the caller would otherwise not see that "000000" was used. The insertion order makes the JSON read tenant, sync, syncxj. I type the values as `Object` because the controller only ever passes these results to `R.data` and does not need their concrete types. The map and its imports, `java.util.Map` and `java.util.LinkedHashMap`, are the only new library use, both from the standard library.

For a concrete example, take a POST to `/syncall` with no tenantId. The controller calls `syncStudentChange("000000")`, then `syncxjStudentChange("000000")`. It answers with data of the shape tenantId "000000", sync set to the first result, syncxj set to the second. With tenantId "100001", both calls receive "100001" and the data carries tenantId "100001". Before this change, the second case would have taken two requests, `/sync?tenantId=100001` and `/syncxj?tenantId=100001`, each returning only its own result.

The order of the two calls follows the existing numbering: `/sync` is order 4 and `/syncxj` is order 5, so the plain sync runs first. Whether `syncxjStudentChange` depends on data written by `syncStudentChange` is a service-side question I would still want to check. Running them in the documented order is the safer default either way.

I deliberately do not catch exceptions around the individual calls. The existing endpoints let service failures propagate to whatever global handling the framework provides. Swallowing an error in the combined endpoint and reporting partial success would make it behave differently from its siblings. So if the first sync throws, the second is not attempted and the request fails as `/sync` alone would. I write that down in a comment on the method so nobody later assumes the second sync always runs.

I also thought about moving the combination into the service layer as one method. That would require a new interface method on `IStudentChangeTempService` and an implementation elsewhere. The controller already has both methods available and each is already exposed on its own. Composing them here keeps the change local and leaves the service contract untouched. Nothing else about the existing endpoints changes: paths, parameter names, annotations and the detail endpoint stay as they are.

The file's header comment currently says two endpoints sync and "the third" lists change records. That becomes false once a combined sync endpoint exists. I rewrite that sentence so it says two endpoints each call one sync method, a third runs both for the same tenant, and the fourth lists a student's change records. The rest of that comment, about resolving the student by primary key and querying by student number, is unaffected.

A test for this controller should mock both services and pin down several things. `/syncall` with a null, empty or whitespace tenantId calls both sync methods with "000000", in that order, and returns a map whose "tenantId" entry is "000000". A non-blank tenantId, including one with surrounding spaces, is passed through unchanged to both calls. The "sync" and "syncxj" entries hold exactly what the respective mocks returned. When `syncStudentChange` throws, `syncxjStudentChange` is never invoked. Finally, `/sync` and `/syncxj` still pass "000000" for a blank tenant and the raw value otherwise, so the shared helper has not altered their behaviour.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoints for student status-change records. Two of them pull change data for one tenant
- * through the change service, each calling a different sync method. The third lists the change
+ * through the change service, each calling a different sync method, and a third runs both sync
+ * methods for the same tenant in one request. The fourth lists the change
  * records of a single student. That lookup first resolves the student row by primary key, then
  * queries the changes by student number, so it depends on the student service having a number for
  * that student.
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -41,6 +44,11 @@
 public class StudentChangeTempController extends BladeController {
 
     /**
+     * 租户为空时使用的默认租户
+     */
+    private static final String DEFAULT_TENANT_ID = "000000";
+
+    /**
      * Both services are assigned only in the constructor.
      */
     private IStudentChangeTempService studentChangeTempService;
@@ -56,10 +64,7 @@
     public R syncStudentChange(@RequestParam(required = false) String tenantId) {
         // A null, empty or whitespace tenantId is replaced by the fixed tenant "000000" before
         // syncing.
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
-        return R.data(studentChangeTempService.syncStudentChange(tenantId));
+        return R.data(studentChangeTempService.syncStudentChange(resolveTenantId(tenantId)));
     }
 
     /**
@@ -91,10 +96,32 @@
     @ApiOperation(value = "同步学籍异动信息", notes = "传入tenantId")
     public R syncxjStudentChange(@RequestParam(required = false) String tenantId) {
         // This uses the same tenant defaulting as /sync but calls syncxjStudentChange.
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
-        return R.data(studentChangeTempService.syncxjStudentChange(tenantId));
+        return R.data(studentChangeTempService.syncxjStudentChange(resolveTenantId(tenantId)));
+    }
+
+    /**
+     * 同步全部学籍异动信息
+     */
+    @PostMapping("/syncall")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "同步全部学籍异动信息", notes = "传入tenantId")
+    public R syncAllStudentChange(@RequestParam(required = false) String tenantId) {
+        // Both syncs run for the same resolved tenant, /sync first and /syncxj second. If the
+        // first one throws, the second is not attempted and the request fails as /sync would.
+        String resolvedTenantId = resolveTenantId(tenantId);
+        Map<String, Object> result = new LinkedHashMap<>(4);
+        result.put("tenantId", resolvedTenantId);
+        result.put("sync", studentChangeTempService.syncStudentChange(resolvedTenantId));
+        result.put("syncxj", studentChangeTempService.syncxjStudentChange(resolvedTenantId));
+        return R.data(result);
+    }
+
+    /**
+     * A null, empty or whitespace tenantId falls back to DEFAULT_TENANT_ID; any other value is
+     * passed on unchanged.
+     */
+    private String resolveTenantId(String tenantId) {
+        return StrUtil.isBlank(tenantId) ? DEFAULT_TENANT_ID : tenantId;
     }
 
     public StudentChangeTempController(final IStudentChangeTempService studentChangeTempService, final IStudentService studentService) {
